VpnServiceManager repeats the same steps in several places. The constructor and reset both contain the code that starts a new session and chains the client onto it. getCall and postFormCall both unwrap the client task and check it for null. get and postForm both queue on clientFuture with a lambda whose parameter is misleadingly named sessionTask. reset also mixes descriptor cleanup with session restart.

Each of these steps should have one home, so that a change to session start-up, client unwrapping or request queueing happens in one place. Behaviour must not change, including the public static getCall and postFormCall entry points.

The class has three jobs. It builds a session and a client chained onto it, it releases protected file descriptors when it is reset, and it routes get and postForm requests through whatever client the current clientFuture yields. Each job is written out more than once, or is tangled with another job.

The clearest repetition is session start-up. The constructor ends by assigning sessionHolder from createSession() and then clientFuture from sessionHolder.continueWith(VpnServiceManager::createClient). reset ends with the same two lines, word for word. The class comment promises that clientFuture always follows the current session, and that promise depends on these two lines staying paired everywhere. If someone later adds a step to the chain, such as a different continuation or an executor, they have to remember both copies. I will move the pair into one private method, startSession, and call it from the constructor and from reset. It stays private so subclasses cannot redefine what the constructor runs. createSession is already public and overridable, and it is called from the constructor today, so nothing new is exposed there.

reset has a second problem. Most of its body is a nested block: read the finished session, check it for null, check its socketFactory for null, log, close each descriptor while catching IOException, then clear the list. That block is descriptor cleanup and has nothing to do with restarting. I will move it into a private static method, releaseDescriptors, that takes the ApiSession and returns early when the session or its socketFactory is null. reset then reads as two statements: release the descriptors of whatever session has finished, then start a new one. The existing comments stay with those statements. The one about getResult not waiting remains true, because releaseDescriptors receives sessionHolder.getResult(), which is null for an unfinished task, and in that case it does nothing.

The request helpers repeat themselves in a smaller way. getCall and postFormCall each cast clientTask.getResult() to ServiceClient, call Objects.requireNonNull on it, make one call on the client, and return null. Only the middle call differs. I will add a private static runOnClient(Task clientTask, ClientCall call) that does the cast, the null check and the null return, plus a small private functional interface ClientCall with one method that takes the ServiceClient. getCall and postFormCall are public and static, so other code may use them as continuation bodies. They keep their exact signatures and become one-line delegations to runOnClient, each with a lambda that makes its own call. postFormCall keeps its comment about the key, path argument order, since that order remains in its lambda. The comment in getCall about a failed or null client throwing inside the continuation moves onto runOnClient, where the throw now happens, and is widened to cover both kinds of request.

The last repetition is in get and postForm. Each builds a multi-line this.clientFuture.continueWith(...) whose lambda parameter is called sessionTask, even though clientFuture is a Task<ServiceClient> and the value passed in is the client task. That name is wrong, and anyone reading it could think the request waits on the session rather than the client. I will add a private enqueue(ClientCall call) that runs this.clientFuture.continueWith(clientTask -> runOnClient(clientTask, call)). get becomes enqueue(client -> client.get(path, key, params, responseCallback)), and postForm becomes the same with postForm and key first. The misleading parameter name disappears, and the continuation now has its correct name in one place.

I considered another approach. get and postForm could stay as they are and just call getCall and postFormCall with a renamed lambda parameter. That would rename the variable but leave two identical continueWith wrappers, which is the duplication this work is meant to remove. I also considered letting enqueue take a bolts Continuation directly. That would pull bolts types into every call site and still force each caller to unwrap the client itself. A dedicated interface that receives an already checked ServiceClient keeps the unwrap and null check in runOnClient, and the call sites only say what request to make.

I also thought about dropping getCall and postFormCall altogether, since get and postForm no longer route through them. They are public static and other parts of the program may call them, so they stay with their signatures and behaviour unchanged.

Now the behaviour, case by case, which must not change. Suppose get("status", "k", params, cb) is called before the client exists. Today the continuation is chained on clientFuture. When clientFuture completes, getCall unwraps the client, checks it and calls client.get("status", "k", params, cb). After the change, enqueue chains a continuation on the same clientFuture that was current at call time. runOnClient unwraps the same client, checks it and calls the same client.get with the same four arguments. The result again reaches the caller only through cb.

The failure path must also stay the same. If the session task failed, createClient throws inside its continuation and clientFuture faults, so getResult returns null. Today requireNonNull then throws a NullPointerException inside the request continuation, Bolts catches it and records it on a task nobody observes, and cb is never called. After the change the same requireNonNull sits in runOnClient and runs in the same continuation, so the outcome is identical: the exception is recorded on the task and cb is silent.

For reset, take a finished session whose socketFactory holds two descriptors, where closing the first throws IOException. Today the debug line "Clearing allocated file descriptors" is logged, the first close fails and is logged through LOG.error, the second is closed, and the list is cleared. After that sessionHolder and clientFuture are replaced. With releaseDescriptors the same statements run in the same order on the same ProtectedSocketFactory, then startSession replaces both fields. If the session task has not finished, getResult gives null. Today the if (session != null) guard skips the cleanup. The new early return skips it the same way, and the session is still restarted.

I checked the effect on types. ClientCall.run takes a ServiceClient, so the lambdas in get and postForm pass Map<String, String> and ResponseCallback<ApiResponse> straight to ServiceClient methods that declare those types, with no unchecked conversion. getCall and postFormCall still take a raw Map and a raw ResponseCallback, so their lambdas make the same unchecked call they make today, and the compiler warning is unchanged. clientFuture.continueWith with a lambda that returns Object resolves to the single-argument continueWith overload, the same one used today. No new imports are needed: Task, Objects and ServiceClient are already in scope, and ClientCall is nested in the class.

Some things must stay untouched. createClient is public static, is referenced by method reference and may be used elsewhere. createSession is public and is the seam the constructor relies on. setCallback stays empty. The public fields keep their names, since the class exposes sessionHolder and clientFuture directly and other code probably reads them.

A test should pin down several things. A get made before the session resolves is delivered to the client once it resolves. A get and a postForm forward their arguments in their respective orders, path then key for get and key then path for postForm. A faulted session means neither request reaches its callback. reset closes every descriptor even when one close throws, then clears the list. reset on an unfinished session skips the cleanup but still replaces clientFuture, so later requests go to the new client while requests queued earlier go to the old one. Calling getCall and postFormCall directly with a completed client task should keep behaving as before.

@@ -38,8 +38,7 @@
         this.context = context;
         this.factory = factory;
         this.delegate = delegate;
-        this.sessionHolder = createSession();
-        this.clientFuture = sessionHolder.continueWith(VpnServiceManager::createClient);
+        startSession();
     }
 
     public static ServiceClient createClient(final Task<ApiSession> sessionTask) {
@@ -61,30 +60,30 @@
     public void reset() {
         // Bolts getResult does not wait, so an unfinished session task returns null here and the
         // cleanup is skipped.
-        ApiSession session = sessionHolder.getResult();
-        if (session != null) {
-            ProtectedSocketFactory prot = session.socketFactory;
-            if (prot != null) {
-                ProtectedSocketFactory.LOG.debug(null, "Clearing allocated file descriptors");
-                for (ParcelFileDescriptor fd : prot.protectedDescriptors) {
-                    try {
-                        // Each descriptor is closed before the list is cleared. A failed close is
-                        // logged and the loop continues with the rest.
-                        fd.close();
-                    } catch (IOException e) {
-                        ProtectedSocketFactory.LOG.error(e, "");
-                    }
-                }
-                prot.protectedDescriptors.clear();
-            }
-        }
+        releaseDescriptors(sessionHolder.getResult());
         // A fresh session and client replace the old ones. Requests already chained on the
         // previous clientFuture still run against the old client.
-        this.sessionHolder = createSession();
-        this.clientFuture = sessionHolder.continueWith(VpnServiceManager::createClient);
+        startSession();
     }
 
     //region VPN_SERVICE
+
+    private interface ClientCall {
+        void run(ServiceClient client);
+    }
+
+    private static Object runOnClient(Task clientTask, ClientCall call) {
+        ServiceClient client = (ServiceClient) clientTask.getResult();
+        // A failed or null client makes this throw inside the continuation, so the request never
+        // runs and its responseCallback is not invoked.
+        Objects.requireNonNull(client);
+        call.run(client);
+        return null;
+    }
+
+    private void enqueue(ClientCall call) {
+        this.clientFuture.continueWith(clientTask -> runOnClient(clientTask, call));
+    }
 
     public static Object getCall(
             String path,
@@ -92,12 +91,7 @@
             Map params,
             ResponseCallback responseCallback, Task clientTask
     ) {
-        ServiceClient client = (ServiceClient) clientTask.getResult();
-        // A failed or null client makes this throw inside the continuation, so client.get never
-        // runs and this method does not invoke responseCallback.
-        Objects.requireNonNull(client);
-        client.get(path, key, params, responseCallback);
-        return null;
+        return runOnClient(clientTask, client -> client.get(path, key, params, responseCallback));
     }
 
     @Override
@@ -106,15 +100,7 @@
                     Map<String, String> params,
                     ResponseCallback<ApiResponse> responseCallback
     ) {
-        this.clientFuture.continueWith(
-                sessionTask -> getCall(
-                        path,
-                        key,
-                        params,
-                        responseCallback,
-                        sessionTask
-                )
-        );
+        enqueue(client -> client.get(path, key, params, responseCallback));
     }
 
     public static Object postFormCall(
@@ -123,11 +109,11 @@
             Map params,
             ResponseCallback responseCallback, Task clientTask
     ) {
-        ServiceClient client = (ServiceClient) clientTask.getResult();
-        Objects.requireNonNull(client);
         // The arguments go in key, path order, whereas get takes path first.
-        client.postForm(key, path, params, responseCallback);
-        return null;
+        return runOnClient(
+                clientTask,
+                client -> client.postForm(key, path, params, responseCallback)
+        );
     }
 
     /**
@@ -140,20 +126,35 @@
             Map<String, String> params,
             ResponseCallback<ApiResponse> responseCallback
     ) {
-        this.clientFuture.continueWith(
-                sessionTask -> postFormCall(
-                        key,
-                        path,
-                        params,
-                        responseCallback,
-                        sessionTask
-                )
-        );
+        enqueue(client -> client.postForm(key, path, params, responseCallback));
     }
 
     //endregion
 
     //region SESSION
+
+    private void startSession() {
+        this.sessionHolder = createSession();
+        this.clientFuture = sessionHolder.continueWith(VpnServiceManager::createClient);
+    }
+
+    private static void releaseDescriptors(ApiSession session) {
+        if (session == null || session.socketFactory == null) {
+            return;
+        }
+        ProtectedSocketFactory prot = session.socketFactory;
+        ProtectedSocketFactory.LOG.debug(null, "Clearing allocated file descriptors");
+        for (ParcelFileDescriptor fd : prot.protectedDescriptors) {
+            try {
+                // Each descriptor is closed before the list is cleared. A failed close is
+                // logged and the loop continues with the rest.
+                fd.close();
+            } catch (IOException e) {
+                ProtectedSocketFactory.LOG.error(e, "");
+            }
+        }
+        prot.protectedDescriptors.clear();
+    }
 
     public Task<ApiSession> createSession() {
         // Each call starts a new load. continueWith runs even if filterAsync failed, in which case
